The cutter's preview path has only one test, and that test drags both markers before pressing Done. Two things that path promises are never checked. Pressing Done on the selection the cutter opens with, which starts as long as the video, should return a cut of that length. And the preview should not apply the length check that refuses a song shorter than the video outside it. The song-and-video setup is also copied by hand in every test that opens the cutter on a file, which makes new cases long to write.

Two tests open the cutter on a song passed through the intent and then check what Done does: `cutsTheSelectionAndReturnsItToThePreview` and `refusesASongShorterThanTheVideo`. Both start with the same seven or so lines. Each builds a `SoundFileUtilsTest`, hands it this test's `TemporaryFolder`, makes an MP3, registers a 5000 ms `MediaInfo` for its path and sets `Constant.durationVideo`. Each then builds an intent with the `mp3file` and `class` extras, runs the activity through setup and visible, and waits until the player exists and the waveform is initialised. The only real differences are the video length (4000 against 6000) and whether `FROM_ACTIVITY` is set to 0. The preview test also keeps an `ActivityController` in a local, but it only ever calls `get()` on it.

The refusal test states in a comment that it omits `FROM_ACTIVITY` so that the length check applies. That means the check is skipped when the cutter is opened from the preview, but no test pins this. If the cutter began refusing short songs on the preview path as well, every test here would still pass. The preview test's own comment says the selection starts as long as the video. The test checks this for `endPos` right after loading, but it then drags both markers before Done. So Done on the untouched default selection is never exercised, even though a user who accepts the offered length does exactly that.

I want two new cases on the preview path. Adding them with the current style would mean a third and fourth copy of the setup block. So the first step is a helper next to `openFromHome`: `openWithSong(int videoMillis, boolean fromPreview)`. It makes the 5 s MP3, registers its duration, sets `Constant.durationVideo`, builds the intent and waits for the load, the same way the two tests do today. It adds `FROM_ACTIVITY` with the value 0 only when `fromPreview` is true, and it keeps the extras in the same order as the preview test. This mirrors `openFromHome`, which already does the same job for the home path, so the file ends up with one opener per way the cutter is entered.

I prefer two parameters to a general "extra intent extras" argument. The only extra the tests vary is `FROM_ACTIVITY`, and always with the value 0. A boolean names the difference that matters to the code under test, preview or not. A map of extras would hide that behind strings at each call site. The video length stays a parameter because it is the other axis the cases turn on: shorter or longer than the 5 s song.

The helper takes an `int`. The existing lines assign the literals 4000 and 6000 to `Constant.durationVideo`, so passing an int through compiles whether that field is an int or a long. The MP3's duration stays fixed at 5000 ms inside the helper, because `makeMp3` always produces the same file and every comment here treats it as a 5 s song.

The two existing tests become shorter but check the same things. The preview test calls `openWithSong(4000, true)` and keeps its assertion that `endPos` equals `millisecsToPixels(4000)`, followed by the same drags, play clicks and result checks. The refusal test calls `openWithSong(6000, false)` and still expects the `title_short_mp3` toast and an activity that is not finishing. Its comment about the missing `FROM_ACTIVITY` extra now sits on the helper call, and I reword it because the extra is now a flag and not part of an intent written out in the test. Without the local controller, the `ActivityController` import is unused, so it goes.

The first new case, `returnsTheUntouchedSelectionToThePreview`, opens with a 4 s video from the preview and presses Done straight away. It then waits for the activity to finish, the same way the existing preview test does. It expects result code 101 and a `MESSAGE` path whose parent is `StoragePaths.cropAudioDir`. For the size it reuses the rule the drag test already relies on: the cut is a byte copy between seekable frame offsets. I derive the start and end frames from `startPos` and `endPos` through `pixelsToSeconds` and `secondsToFrames`, instead of assuming the start is frame 0. That way the assertion holds wherever the cutter places the start marker. Last, ffprobe must measure the cut at 4.0 s within 0.1.

Take the 4000 ms example. `endPos` is `millisecsToPixels(4000)`. At 1152 samples per frame and 44100 Hz, 4 s is about 153.1 frames. If the selection starts at the beginning, it covers about 153 frames, or 153 × 1152 / 44100 ≈ 3.997 s, which is well inside the 0.1 s tolerance. In the dragged test the same arithmetic gives frames 38 to 115 and about 2.01 s. The new case covers the other end of the range, where the full offered length is used.

The second new case, `acceptsASongShorterThanTheVideoFromThePreview`, mirrors the refusal. It uses the same 6000 ms video against the 5 s song, but with `fromPreview` set to true. Outside the preview, Done on this input shows `title_short_mp3` and leaves the activity running. From the preview, according to the existing comment, the check does not apply. So the test waits for finishing and asserts that the latest toast is not the short-song message. It then expects result code 101 and a non-empty file in `cropAudioDir`.

In that second case I deliberately leave out the exact size and duration. The selection starts as long as the video, but a 6 s selection cannot fit in a 5 s track. The cutter probably clamps the end marker to the end of the track. I have not confirmed that, and a test that guessed the clamped frame could fail for the wrong reason. What this case is about is that the preview accepts the song, and the result code, the directory and a non-empty cut pin that down.

For the toast check I avoid `assertNotEquals`, which would need another import. I use `assertFalse` on `equals`, since `assertFalse` is already imported and `getTextOfLatestToast` may return null when no toast was shown. Calling `equals` on the resource string keeps a null from throwing. Robolectric resets the shadow toasts between tests, so the refusal test's toast cannot leak into this one.

Both new cases use `waitFor(edit::isFinishing)`. If either path stops finishing, the helper times out after about 10 s and the 101 assertion then fails, which matches how the existing preview test already behaves. The cases also set `Constant.durationVideo` through the helper, as the old tests did, so the statics carry no more state between tests than before. `openFromHome` is untouched, and the home tests still set up their own copy and provider.

@@ -36,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -161,6 +160,26 @@
         return edit;
     }
 
+    /**
+     * Opens the cutter on a fresh 5 s MP3 for a video of videoMillis and waits until the song is
+     * loaded. With fromPreview the intent carries the preview's FROM_ACTIVITY extra. Without it,
+     * the length check applies on Done.
+     */
+    MainSongEdit openWithSong(int videoMillis, boolean fromPreview) throws Exception {
+        SoundFileUtilsTest maker = new SoundFileUtilsTest();
+        maker.folder = folder;
+        File mp3 = maker.makeMp3();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Constant.durationVideo = videoMillis;
+        Intent intent = new Intent(MyApplication.instance, MainSongEdit.class).putExtra("mp3file", mp3.getPath()).putExtra("class", "v1");
+        if (fromPreview) {
+            intent.putExtra("FROM_ACTIVITY", 0);
+        }
+        MainSongEdit edit = Robolectric.buildActivity(MainSongEdit.class, intent).setup().visible().get();
+        waitFor(() -> edit.mediaPlayer != null && edit.waveformView.initialized);
+        return edit;
+    }
+
     /** From home: the device's first MP3 is loaded whole, and zooming in doubles the waveform. */
     @Test
     public void loadsTheFirstDeviceSongWhole() throws Exception {
@@ -180,18 +199,9 @@
     /** From the preview: the song is loaded, the markers cut frames 38..115, Done returns the cut. */
     @Test
     public void cutsTheSelectionAndReturnsItToThePreview() throws Exception {
-        SoundFileUtilsTest maker = new SoundFileUtilsTest();
-        maker.folder = folder;
-        File mp3 = maker.makeMp3();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // A 4 s video against the 5 s song, so the song is long enough and the selection starts 4
         // s long.
-        Constant.durationVideo = 4000;
-        Intent intent = new Intent(MyApplication.instance, MainSongEdit.class)
-                .putExtra("mp3file", mp3.getPath()).putExtra("class", "v1").putExtra("FROM_ACTIVITY", 0);
-        ActivityController<MainSongEdit> controller = Robolectric.buildActivity(MainSongEdit.class, intent).setup().visible();
-        MainSongEdit edit = controller.get();
-        waitFor(() -> edit.mediaPlayer != null && edit.waveformView.initialized);
+        MainSongEdit edit = openWithSong(4000, true);
         // The selection starts as long as the video.
         assertEquals(edit.waveformView.millisecsToPixels(4000), edit.endPos);
 
@@ -229,20 +239,47 @@
     /** Outside the preview's own path, a song shorter than the video is refused with its message. */
     @Test
     public void refusesASongShorterThanTheVideo() throws Exception {
-        SoundFileUtilsTest maker = new SoundFileUtilsTest();
-        maker.folder = folder;
-        File mp3 = maker.makeMp3();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A 6 s video against the 5 s song.
-        Constant.durationVideo = 6000;
-        // Unlike the preview test, this intent has no FROM_ACTIVITY extra, so the length check
-        // applies.
-        Intent intent = new Intent(MyApplication.instance, MainSongEdit.class).putExtra("mp3file", mp3.getPath()).putExtra("class", "v1");
-        MainSongEdit edit = Robolectric.buildActivity(MainSongEdit.class, intent).setup().visible().get();
-        waitFor(() -> edit.mediaPlayer != null && edit.waveformView.initialized);
+        // A 6 s video against the 5 s song. Unlike the preview tests, the intent has no
+        // FROM_ACTIVITY extra, so the length check applies.
+        MainSongEdit edit = openWithSong(6000, false);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         assertEquals(edit.getString(R.string.title_short_mp3), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** From the preview, Done on the untouched selection returns a cut as long as the video. */
+    @Test
+    public void returnsTheUntouchedSelectionToThePreview() throws Exception {
+        MainSongEdit edit = openWithSong(4000, true);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        waitFor(edit::isFinishing);
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(101, shadow.getResultCode());
+        File cut = new File(shadow.getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(StoragePaths.cropAudioDir, cut.getParentFile());
+        // The cut is a byte copy between the frames under the two markers, wherever the start
+        // marker was placed.
+        assertEquals(edit.soundFile.getSeekableFrameOffset(edit.waveformView.secondsToFrames(edit.waveformView.pixelsToSeconds(edit.endPos)))
+                        - edit.soundFile.getSeekableFrameOffset(edit.waveformView.secondsToFrames(edit.waveformView.pixelsToSeconds(edit.startPos))),
+                Files.size(cut.toPath()));
+        // About 153 frames, 153 × 1152 / 44100 ≈ 3.997 s, which ffprobe must confirm within 0.1 s.
+        assertEquals(4.0, SoundFileUtilsTest.duration(cut), 0.1);
+    }
+
+    /** From the preview the length check is skipped: a song shorter than the video is still cut. */
+    @Test
+    public void acceptsASongShorterThanTheVideoFromThePreview() throws Exception {
+        // The same 6 s video against the 5 s song that is refused outside the preview.
+        MainSongEdit edit = openWithSong(6000, true);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        waitFor(edit::isFinishing);
+        // The latest toast may be null, so the resource string is the receiver of equals.
+        assertFalse(edit.getString(R.string.title_short_mp3).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(101, shadow.getResultCode());
+        File cut = new File(shadow.getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(StoragePaths.cropAudioDir, cut.getParentFile());
+        assertTrue(Files.size(cut.toPath()) > 0);
     }
 
     /** A device song whose duration MediaStore leaves empty is still listed, and the first song loads. */
